Both cache proxies are built with the library's default disk limit, and nothing lets the app choose its own. On devices with little storage, or when audio should get a different share than video, the video and audio caches can't be sized. I want a way to set a maximum cache size, in bytes, separately for video and for audio, before the proxies are first used. Without a setting, behaviour must stay exactly as today. A setting that comes too late to apply should say so rather than be silently ignored.

Today `getProxy` and `getAudioProxy` each create a `HttpProxyCacheServer.Builder` and give it a cache directory and an `XFileNameGenerator`. Then they build it. No size is ever passed to the builder, so both caches use whatever limit the library applies by default. The only knobs in the class are the static directory strings and an unused `listenAudioUse4G` flag. A caller has no way to say how much disk the video or audio cache may take.

The builder already has `maxCacheSize(long)`, and this file already uses that library. So the limit only needs to be stored somewhere and passed to the builder at build time. I keep two values, one for video and one for audio, because the two proxies write to different directories (`DORVETRA_DIR` and `AUDIO_DIR`) and will probably want different budgets.

Where should the values live? The singleton instance is the natural place. Other code probably reaches the proxies only through `getInstance()`, and the test hooks reset the `instance` field between tests. With instance fields, a configured limit can't leak from one test into the next. Public static fields like the directory strings would survive that reset, and they would also invite unsynchronized writes.

Timing is the tricky part. Both getters return the cached server once it exists. The comment in `getProxy` already says the builder settings apply only to the first call. A size set after the first `getProxy()` can't take effect without shutting down the running server. That would break any proxy URL already handed to a player, such as the paths `VideoPlayActivity` passes to `setVideoPath` and `switchVideoPath`. So I won't rebuild. Each setter returns a boolean instead. It stores the value and returns true while its server has not been built yet. Once the server exists, it returns false and changes nothing, so a late caller can see that its setting was not applied. Both setters are `synchronized` on the instance, like the getters. That way a setter racing with the first getter either lands before the build or is reported as too late.

Validation: the library's size-based disk usage rejects non-positive sizes, and zero or a negative number of bytes makes no sense as a limit anyway. The setters throw `IllegalArgumentException` for values of zero or below, so the mistake surfaces where it is made rather than later inside `maxCacheSize()`. Inside the getters, I call `builder.maxCacheSize` only when the stored value is above zero. The default field value of 0 therefore means "not configured", and the builder then sees exactly the same calls as today. That keeps current behaviour for every existing caller, including `MusicService`'s use of `getAudioProxy()`. `WebViewFactory` and `FileUtils` read `DORVETRA_DIR` directly and are unaffected.

Some examples with values. If `setVideoMaxCacheSize(1073741824L)` is called before anything touches the video proxy, it returns true. The first `getProxy()` then builds with `maxCacheSize(1073741824)` on the `DORVETRA_DIR` cache. Today that same startup path builds with no size call at all. If the same call comes after a player has already fetched `getProxy()`, it returns false, and the stored value stays 0. `setAudioMaxCacheSize(0)` throws before anything is stored. If no setter is called at all, both getters build exactly as they do now.

I also extend the class header comment, which describes how the two servers are built. It should mention that each server uses the library default unless a limit is set before its first use.

A test should pin down four things. A setter called before the first getter returns true, and the built server honours the limit. A setter called after the getter returns false. Non-positive sizes throw. The video and audio limits are independent, so setting one leaves the other server built with the default. Because the test hooks reset `instance`, each of these can start from a fresh manager.

@@ -3,7 +3,8 @@
  * video and one for audio, both naming cached files with XFileNameGenerator. The video proxy
  * stores under DORVETRA_DIR and the audio proxy under AUDIO_DIR. Each directory is created on
  * first use if it is missing. The getters are synchronized, so concurrent first calls build a
- * single server, and later calls return that same instance.
+ * single server, and later calls return that same instance. Each server uses the library's default
+ * disk limit unless a maximum cache size is set for it before its first use.
  */
 package com.dorvetra.pad.moudle.cache;
 
@@ -33,6 +34,34 @@
 
     private HttpProxyCacheServer proxy;
     private HttpProxyCacheServer audioProxy;
+    private long videoMaxCacheSize = 0;
+    private long audioMaxCacheSize = 0;
+
+    /**
+     * Sets the disk limit, in bytes, for the video cache. It only applies if called before the
+     * first getProxy() call; returns false and changes nothing once the server is built.
+     */
+    public synchronized boolean setVideoMaxCacheSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxSizeBytes);
+        }
+        if (proxy != null) return false;
+        videoMaxCacheSize = maxSizeBytes;
+        return true;
+    }
+
+    /**
+     * Sets the disk limit, in bytes, for the audio cache. It only applies if called before the
+     * first getAudioProxy() call; returns false and changes nothing once the server is built.
+     */
+    public synchronized boolean setAudioMaxCacheSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxSizeBytes);
+        }
+        if (audioProxy != null) return false;
+        audioMaxCacheSize = maxSizeBytes;
+        return true;
+    }
 
     public synchronized HttpProxyCacheServer getProxy() {
         // Returns the cached server, so the builder settings apply only to the first call.
@@ -47,6 +76,9 @@
                 XPadApplication.getInstance());
         builder.cacheDirectory(file);
         builder.fileNameGenerator(new XFileNameGenerator());
+        if (videoMaxCacheSize > 0) {
+            builder.maxCacheSize(videoMaxCacheSize);
+        }
         proxy = builder.build();
         return proxy;
     }
@@ -61,6 +93,9 @@
                 XPadApplication.getInstance().getApplicationContext());
         builder.cacheDirectory(file);
         builder.fileNameGenerator(new XFileNameGenerator());
+        if (audioMaxCacheSize > 0) {
+            builder.maxCacheSize(audioMaxCacheSize);
+        }
         audioProxy = builder.build();
         return audioProxy;
     }
